The countdown card only changes once a second, so users cannot see how the time is running down between number changes. The count is also unfair to anyone who leaves and comes back: the part of a second already spent is forgotten each time the card is hidden, so its finish callback arrives later than the requested count of visible time. Please show the remaining time as a continuously draining bar under the countdown text. Make both bar and number follow actual visible time, freezing while the card is hidden and continuing from the same point.

The countdown today is a counter of task runs, not a measure of time. `remainingSeconds` drops by one in every run of `countdownTask`, and each run posts the next one 1000 ms later. Nothing records when the current second began, so nothing in the class can say that, for example, 3.4 seconds are left. A bar that drains between number changes needs exactly that figure, so the clock has to come first and the drawing second.

The missing figure already causes a visible fault. When the card is hidden, the listener's `onFinish` removes the pending tick. When it comes back, `show` posts a full 1000 ms again. Take a count of 5 and a card hidden 900 ms after it opens. `remainingSeconds` is still 5, so on return the number stays at 5 for another whole second, and the finish comes after about 5900 ms of visible time. Each further interruption can add up to almost another second.

With the time kept in milliseconds, the same sequence pauses at 4100 ms. `getNextTickDelay` returns 100 on resume, the text moves to 4 once one full visible second has passed, and the finish lands at about 5000 ms of visible time. A card that is never hidden behaves as it does now: a count of 3 still shows 2, then 1, and then finishes on the third run.

There is a second weakness in the same lines. `show3` and the listener's `show` each post a tick without removing one that may be waiting. If a popup is closed with 3 seconds left and shown again, both paths probably run, and two chains then decrement one counter. The values go to 2 and 1 at the first second, and the finish arrives at the second one. Starting has to be safe to repeat, so `startCountdown` leaves a running clock alone and clears any waiting tick before posting one.

I put the arithmetic in a small nested class, `CountdownClock`, that is handed the current time instead of reading it. It holds the total, the time left at the last pause, and the moment it was resumed. The remaining time is derived from those, so neither the tick task nor the bar keeps a count of its own. They read the same object and cannot drift apart.

The obvious alternative for the bar is a `ValueAnimator` running from full to empty beside the existing counter. I decide against it for two reasons. It would be a second timeline to pause and resume in step with the first, and it obeys the system animator scale, so a device with animations switched off would show an empty bar at once while the number still says 5. Time left is information here, not decoration, so drawing it from the clock is the right way.

For the time source I use `SystemClock.uptimeMillis()` because that is the base Android handlers use for delayed messages, and `ThreadManager.postDelayed` is probably a thin layer over a handler. With the elapsed-realtime clock, deep sleep would count against the user even though no tick could run. The task already touches the view through `updateCountdown`, so I take it that it runs on the main thread. That means the clock needs no locking.

Ticks now aim at the next whole-second boundary instead of at a fixed second from whenever the last one happened to run. If a tick is 40 ms late on a count of 5, 3960 ms remain. Rounding up shows 4, and the next delay is 960 ms, so the delay does not accumulate. The present code adds every late delivery to the total. If the main thread stalls for longer than a second, the number jumps to the correct value, which I prefer to a count that has fallen behind.

The finish needs care at one boundary. The card can be hidden after the last second has elapsed but before the pending tick has run. The clock then pauses at 0 ms with `onCountdownFinish` still not called. If `show` kept a check for time above zero, that card would come back and never finish. So `show` tests a separate `finished` flag, which only the finishing tick sets. `getNextTickDelay` returns a full second when nothing is left over, so such a card finishes one second after it returns, as the present code does with its counter at 1.

The same rule keeps an odd but existing case intact. If `show3` is called again after the count has reached zero, today it posts a tick, the counter goes to -1, and the finish runs once more a second later. With the clock at 0 the delay is again 1000 ms and the outcome is the same. I am not looking to alter that here, since some caller may depend on it. The status reports in `onFinish` and in the close handler also stay where they are, with the same arguments.

The bar itself is a plain `View` that draws a rounded track and a shorter rounded fill. While the clock runs and something is left, each draw asks for the next frame, and once the clock is paused it stops asking. I deliberately do not invalidate on pause. Drawing requests for a hidden window are useless, and the visibility tracking in the view probably reacts to frames, so extra ones could produce extra listener calls. On resume a single `invalidate` starts it again.

For placement, the column with the title and the countdown text is the least disruptive spot. That layout is already vertical, so the bar goes in after `countdownText`, 3dp high with a 5dp gap above it. This makes the column 8dp taller, which may raise the card slightly when the title wraps. Both colours are translucent greys given as plain numbers, which should read on a light or a dark card without relying on the card's own colour.

Callers have little to adapt to. The constructor and `show3` keep their signatures, and the fallback count stays 5 for zero or negative input. What they can notice is the new bar and a finish callback that comes sooner than before for a card that was hidden along the way. A `CountdownView` without a clock draws a full, still bar, and one created without the layout has no bar at all, so `setClock` and `refreshTimeBar` return early then, in the way `updateCountdown` does.

Tests should pin down the clock, since it takes its time as a parameter and needs no device. For a count of 5 resumed at 0, pausing at 900 must leave 4100, and resuming at 60000 must give a delay of 100 and still show 5 seconds. A second `resume` on a running clock must change nothing, and neither must a second `pause`. Past the end, the remaining time and the fraction must be 0 and never negative. On a device I would check that a card hidden and shown again continues from the same bar length. One small compromise remains: if the card is hidden just before a due tick runs, the number is corrected only at the next boundary and can skip a value.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored popup card with an icon, a title, a seconds countdown and a close
  * button, and drives the countdown with delayed tasks on ThreadManager. The outer class owns the
- * PopupWindow and the remaining-seconds counter, and its countdownTask ticks once per second,
- * refreshes the nested view, and at zero calls CommonHelper.onCountdownFinish and dismisses. The
+ * PopupWindow and the CountdownClock, which keeps the visible time left in milliseconds. Its
+ * countdownTask runs at each whole-second boundary, refreshes the nested view, and at zero calls
+ * CommonHelper.onCountdownFinish and dismisses. A TimeBar under the countdown text reads the same
+ * clock and drains continuously between those runs. The
  * nested view tracks whether it is really on screen through pre-draw and window-visibility
  * callbacks and reports changes through CountdownListener, which resumes ticking when the card
  * shows again and stops and reports when it is hidden. show3 starts the first tick, and the close
@@ -17,9 +19,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -58,10 +64,18 @@
     private PopupWindow popupWindow;// 弹窗
     private CountdownView contentView;// 展示view
     /**
-     * Shared between countdownTask and the listener's show check; stays 5 unless the constructor
-     * gets a positive count, which matches the view's own default text.
-     */
-    private int remainingSeconds = 5;// 剩余秒数
+     * Used when the constructor gets no positive count; matches the view's own default text.
+     */
+    private static final int DEFAULT_SECONDS = 5;
+    /**
+     * Single source of the time left, shared by countdownTask and the view's time bar.
+     */
+    private CountdownClock clock;// 剩余时间
+    /**
+     * Set only by the tick that reaches zero. A clock paused at zero just before that tick is not
+     * finished yet and still has to report.
+     */
+    private boolean finished = false;
     private String posId;// posid
     private AdInfo adItem;// 广告信息
     /**
@@ -78,11 +92,9 @@
         this.posId = posId;
         this.autoDismiss = autoDismiss;
         this.adItem = adInfo;
-        // Zero or negative counts keep the default of 5, so the first tick always has at least one
-        // second left.
-        if (secondsCount > 0) {
-            remainingSeconds = secondsCount;
-        }
+        // Zero or negative counts use the default of 5, so the clock always starts with at least
+        // one second left.
+        clock = new CountdownClock(secondsCount > 0 ? secondsCount : DEFAULT_SECONDS);
         popupWindow = new PopupWindow(context);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.TRANSPARENT);
@@ -97,6 +109,7 @@
 
         // 布局
         contentView = new CountdownView(context, iconUrl, title, secondsCount);
+        contentView.setClock(clock);
         popupWindow.setContentView(contentView);
         // Wired before the popup is shown so the view's first visibility change already reaches
         // this listener.
@@ -104,17 +117,18 @@
 
             @Override
             public void show() {
-                // Only resumes when time is left; a card hidden at zero does not restart ticking.
-                if (remainingSeconds > 0) {
-                    ThreadManager.postDelayed(countdownTask, 1000L);
+                // Resumes unless the finish was already reported; a card hidden after that does not
+                // restart ticking.
+                if (!finished) {
+                    startCountdown();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Drops any pending tick so the counter freezes while the card is hidden; a later
-                // show posts a fresh tick from the same remainingSeconds.
-                ThreadManager.removeCallbacks(countdownTask);
+                // Freezes the clock while the card is hidden; a later show continues from the same
+                // millisecond.
+                stopCountdown();
                 AdReportUtils.reportAdStatus(adItem, autoDismiss, 2);
             }
         });
@@ -123,7 +137,7 @@
             public void onClick(View v) {
                 // Stops ticking before dismissing so no tick can fire onCountdownFinish after the
                 // user closed the card.
-                ThreadManager.removeCallbacks(countdownTask);
+                stopCountdown();
                 AdReportUtils.reportAdStatus(adItem, autoDismiss, 2);
                 dismiss();
             }
@@ -153,33 +167,61 @@
                 // The context is cast to Activity here, so this class must be built with an
                 // Activity whenever show3 is used.
                 PopupWindowUtils.showAtLocation((Activity) context, popupWindow, null, Gravity.BOTTOM, 0, 0);
-                ThreadManager.postDelayed(countdownTask, 1000L);
-            }
-        }
-    }
-
-    /**
-     * Each run reschedules itself one second later until the counter hits zero. Example with a
-     * count of 3: runs at 1s, 2s and 3s leave 2, 1 and then 0, and the third run finishes instead
-     * of updating.
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Each run reads the clock and reschedules itself for the next whole-second boundary until no
+     * time is left. Example with a count of 3: runs at 1s, 2s and 3s of visible time leave 2, 1
+     * and then 0, and the third run finishes instead of updating.
      */
     private SafeRunnable countdownTask = new SafeRunnable() {
 
         @Override
         public void safelyRun() {
-            remainingSeconds--;
-            if (remainingSeconds <= 0) {
-                // Clears any duplicate tick that the listener's show may have posted, so finish
-                // runs once per chain.
-                ThreadManager.removeCallbacks(countdownTask);
+            long now = SystemClock.uptimeMillis();
+            int secondsLeft = clock.getSecondsToShow(now);
+            if (secondsLeft <= 0) {
+                finished = true;
+                stopCountdown();
                 CommonHelper.onCountdownFinish(posId, adItem, autoDismiss);
                 dismiss();
             } else {
-                contentView.updateCountdown(remainingSeconds);
-                ThreadManager.postDelayed(countdownTask, 1000L);
+                contentView.updateCountdown(secondsLeft);
+                scheduleNextTick(now);
             }
         }
     };
+
+    /**
+     * Starts or resumes the clock, the ticks and the time bar. Safe to repeat: a running clock
+     * keeps its time and the pending tick is replaced, not doubled.
+     */
+    private void startCountdown() {
+        long now = SystemClock.uptimeMillis();
+        clock.resume(now);
+        scheduleNextTick(now);
+        contentView.refreshTimeBar();
+    }
+
+    /**
+     * Stops the ticks and keeps the time left. The bar is not redrawn here: it stops by itself once
+     * the clock is paused, and a hidden card should not request frames.
+     */
+    private void stopCountdown() {
+        ThreadManager.removeCallbacks(countdownTask);
+        clock.pause(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Keeps exactly one tick pending, aimed at the moment the shown number has to change.
+     */
+    private void scheduleNextTick(long now) {
+        ThreadManager.removeCallbacks(countdownTask);
+        ThreadManager.postDelayed(countdownTask, clock.getNextTickDelay(now));
+    }
 
     /**
      * 展示view
@@ -188,6 +230,7 @@
         private LinearLayout container;
         private TextView countdownText;
         private TextView closeButton;
+        private TimeBar timeBar;
         private String title;
         private String imageUrl;
         private String seconds;
@@ -302,6 +345,12 @@
             countdownText.setText(style);
             parentView.addView(countdownText);
 
+            // 剩余时间进度条
+            timeBar = new TimeBar(context);
+            LinearLayout.LayoutParams timeBarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 3f));
+            timeBarParams.topMargin = DensityUtils.dip2px(context, 5f);
+            parentView.addView(timeBar, timeBarParams);
+
             // 关闭按钮
             closeButton = new TextView(context);
             int verticalPadding = DensityUtils.dip2px(context, 6.5f);
@@ -372,6 +421,27 @@
         }
 
         /**
+         * Gives the time bar the clock it draws from; without one the bar stays full and still.
+         */
+        void setClock(CountdownClock clock) {
+            // Guards views created without the layout, as updateCountdown does.
+            if (timeBar == null) {
+                return;
+            }
+            timeBar.setClock(clock);
+        }
+
+        /**
+         * Requests one frame; the bar keeps itself going from there while the clock runs.
+         */
+        void refreshTimeBar() {
+            if (timeBar == null) {
+                return;
+            }
+            timeBar.invalidate();
+        }
+
+        /**
          * True only when the view itself reports shown and its window is VISIBLE; both flags must
          * agree.
          */
@@ -422,6 +492,119 @@
     }
 
     /**
+     * 剩余时间进度条
+     */
+    private static class TimeBar extends View {
+        private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private RectF bounds = new RectF();
+        private CountdownClock clock;
+
+        TimeBar(Context context) {
+            super(context);
+            // Translucent greys stay readable on both light and dark cards.
+            trackPaint.setColor(Color.argb(48, 128, 128, 128));
+            fillPaint.setColor(Color.argb(208, 128, 128, 128));
+        }
+
+        void setClock(CountdownClock clock) {
+            this.clock = clock;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float radius = getHeight() / 2f;
+            bounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(bounds, radius, radius, trackPaint);
+
+            float fraction = clock == null ? 1f : clock.getRemainingFraction(SystemClock.uptimeMillis());
+            if (fraction <= 0f) {
+                return;
+            }
+            bounds.right = getWidth() * fraction;
+            canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+
+            // Only a running clock needs another frame; a paused one leaves the bar as drawn.
+            if (clock != null && clock.isRunning()) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    /**
+     * Counts down visible time in milliseconds. Every method that depends on the current time takes
+     * it as a parameter, and all callers must pass values from the same time source.
+     */
+    static class CountdownClock {
+        private static final long SECOND_MILLIS = 1000L;
+
+        private long totalMillis;
+        /**
+         * Time left at the last pause, or the total before the first resume.
+         */
+        private long remainingMillis;
+        private long resumedAt;
+        private boolean running = false;
+
+        CountdownClock(int seconds) {
+            totalMillis = seconds * SECOND_MILLIS;
+            remainingMillis = totalMillis;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void resume(long now) {
+            if (running) {
+                return;
+            }
+            resumedAt = now;
+            running = true;
+        }
+
+        void pause(long now) {
+            if (!running) {
+                return;
+            }
+            remainingMillis = getRemainingMillis(now);
+            running = false;
+        }
+
+        long getRemainingMillis(long now) {
+            if (!running) {
+                return remainingMillis;
+            }
+            return Math.max(0L, remainingMillis - (now - resumedAt));
+        }
+
+        /**
+         * 1 for a full clock, 0 for an empty one.
+         */
+        float getRemainingFraction(long now) {
+            return (float) getRemainingMillis(now) / totalMillis;
+        }
+
+        /**
+         * Rounds up, so a started second still counts. Example: 4000 and 3001 both give 4.
+         */
+        int getSecondsToShow(long now) {
+            return (int) ((getRemainingMillis(now) + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+
+        /**
+         * Time until the next whole-second boundary. Example: 4100 left gives 100. Exactly on a
+         * boundary, zero included, it is a full second.
+         */
+        long getNextTickDelay(long now) {
+            long partial = getRemainingMillis(now) % SECOND_MILLIS;
+            return partial == 0 ? SECOND_MILLIS : partial;
+        }
+    }
+
+    /**
      * 倒计时监听
      */
     public interface CountdownListener {
